The favourites list can't really be reordered. Putting an entry at a given place in the play order only works for the last place. Asking for any position already in use leaves two entries with the same play_order. After that, renumbering can't tell them apart, so the order stays broken. New entries can also only be appended.

Users of the playlist need two things: move an entry to any position, and add a favourite at a chosen position. In both cases the other entries should shift, so the list always stays a clean 0..n-1 sequence.

The table keeps its order in play_order, and most writes call renumberPlayOrder afterwards to squeeze it back to 0..n-1. That works for gaps but not for duplicates. renumberPlayOrder reads the play_order column sorted by play_order and issues updates with the where clause "play_order=" + order. The comment next to it admits this: rows sharing one play_order are all moved together. Once two rows hold the same value, no renumbering pass can separate them again.

The private updateColumn creates such duplicates. Its doc example only covers the benign case, where row 0 is set to 5 in a list of 0, 1, 2 and ends up last. Take rows A, B, C at 0, 1, 2 and set A to 1 instead. The update leaves A=1, B=1, C=2. The renumber cursor sees orders 1, 1, 2. At position 0 it rewrites every row with play_order=1 to 0, so A and B both become 0. At position 1 the snapshot still says 1, which equals the position, so nothing happens. C at 2 is untouched. The table ends at A=0, B=0, C=2: a duplicate plus a hole. Every later renumber keeps A and B welded together, and the order between them is whatever SQLite returns.

Insertion has a matching gap. insertEntry always uses getSize as the new play_order, so a favourite can only be appended. The comment there notes that this relies on the orders already being 0..n-1.

I want proper positional moves and inserts, and renumbering that cannot merge rows. I start with renumberPlayOrder. It should read _id as well as play_order, sort by "play_order, _id" so ties have a fixed order, and update by "_id=" + dbId. Each row then gets its own position. Orders 0, 2, 5 still become 0, 1, 2 with a return of 2. Orders 1, 1, 2 now become 0, 1, 2: only the first row needs rewriting, so the return is 1. This also repairs tables that are already damaged, the next time any renumbering write runs. I keep orderColumn, which only holds play_order, and add a separate two-column array for renumbering. I also need a small helper that reads one row's play_order by _id, and that helper can reuse orderColumn.

For moving, I considered just fixing renumbering and leaving updateColumn as it is. The result would be deterministic but still wrong: setting A to 1 would give A and B tied at 1, and the _id tie-break decides the winner, not the caller. A real move needs the classic shift.

The move works like this. Renumber first, so the shift ranges are exact. Read the row's current order as from. Clamp the requested position to 0..size-1 as to. If from < to, rows with play_order > from and <= to drop by one. If to < from, rows with play_order >= to and < from rise by one. Then set the row itself to to.

Each shift is a single UPDATE with play_order = play_order ± 1. I run it through execSQL with bound arguments, because ContentValues can't express a column-relative value. SQLiteDatabase is already the library in use here. All of this runs under the table's DataSetObservable lock, like every other write, so observers in other instances never see a half-shifted table.

Clamping keeps the old end case intact. Setting row 0 to 5 in 0, 1, 2 still ends with that row last, and the other two are 0 and 1. A negative position means first. With the new code, A, B, C with A moved to 1 give B=0, A=1, C=2: A and B trade places, as anyone asking for position 1 would expect.

updateColumn routes play_order to this move and leaves every other column on its current path. MediaPlaylist only ever updates "bookmark" through it, so that call keeps its update, renumber and notify, and still returns update's row count. For play_order the move returns 1 when the row exists and 0 when it doesn't, mirroring update's count for a single-_id where clause.

One difference a caller could notice: for a missing _id, the old path always renumbered and notified. The new path notifies only if the initial renumbering actually changed something. Firing observers for a no-op seemed pointless. When the row exists it always notifies, even if from equals to, because the leading renumber may have rewritten other rows.

Positional insertion extends insertEntry with a position argument. A position from 0 to count(*)-1 triggers three steps: renumber, shift every row with play_order >= position up by one, and give the new row that position. Any other value, including the -1 the existing public addFromUri now passes, keeps today's append behaviour without the extra renumber, exactly as before.

One edge case needs handling. SQLiteDatabase.insert returns -1 on failure, and observers are still notified then. After a shift, that would leave a hole at the requested position. So when the insert fails after a shift, I renumber once more before notifying, which closes the gap. In the append case a failed insert changes nothing, just as today.

The private addFromUri gains the same position parameter and passes it through. The provider query and its precondition, that a row for mediaId must exist, stay unchanged.

On the public side, addFromUri(Uri, long, int) keeps its signature and behaviour, so MediaPlaylist's call still appends. I add three methods on table 0. An addFromUri overload takes a position. moveEntry(long dbId, int position) performs the move. getPosition(long dbId) reads an entry's current play_order under the lock and returns -1 when the entry is missing.

updateColumn with "play_order" keeps working as a move, so existing callers that used it for reordering get correct shifting for free. The class header comment gets a mention of positional adds and moves. The comments on renumberPlayOrder, updateColumn and insertEntry are rewritten, since their examples and claims about value-based matching and append-only insertion would otherwise be false.

A test should pin down several cases. With three entries, moving the first to 1 gives the middle one position 0. Moving to a huge index puts the entry last, and moving to a negative index puts it first. In every case the positions read back as exactly 0, 1, 2 with no duplicates. Inserting at position 0 pushes the old entries to 1..n. Inserting at n or at -1 appends. A move of an unknown _id returns 0 and leaves the order alone. Finally, a table seeded with duplicated play_order values should come out strictly 0..n-1 after any delete, because deletes renumber by _id now.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of media entries in a local SQLite table and reconciles it with the
  * Android media provider. addFromUri copies a provider row into the table at the end of the play
- * order. query returns rows sorted by play_order, wrapped in ObservedCursorWrapper. syncAll drops
+ * order or at a requested position, and moveEntry moves one entry to a new position while the
+ * entries in between shift by one. query returns rows sorted by play_order, wrapped in
+ * ObservedCursorWrapper. syncAll drops
  * entries whose media and file are both gone and rewrites media ids that changed. Every change
  * runs under a static per-table DataSetObservable used as a lock, and most changes renumber
  * play_order back to 0..n-1 before notifying that observable, so observers across instances see
@@ -232,15 +234,18 @@
     
     static final private String[] orderColumn  = new String[] { "play_order" };
     
-    /**
-     * Rewrites play_order to each row's position in play_order order and returns how many values
-     * changed. For example, orders 0, 2, 5 become 0, 1, 2 with a return of 2. Callers hold the
-     * table lock.
+    static final private String[] renumberColumns  = new String[] { "_id", "play_order" };
+    
+    /**
+     * Rewrites play_order to each row's position in play_order order, ties broken by _id, and
+     * returns how many values changed. For example, orders 0, 2, 5 become 0, 1, 2 with a return
+     * of 2, and orders 1, 1, 2 become 0, 1, 2 with a return of 1. Rows are matched by _id, so rows
+     * that shared a play_order end at distinct positions. Callers hold the table lock.
      */
     private int renumberPlayOrder(int tableIndex)
     {
         
-        Cursor cursor = database.query(tableNames[tableIndex], orderColumn, null, null, null, null, "play_order");
+        Cursor cursor = database.query(tableNames[tableIndex], renumberColumns, null, null, null, null, "play_order, _id");
         
         cursor.moveToFirst();
         
@@ -250,14 +255,15 @@
         
         while (cursor.isAfterLast() == false)
         { 
-            int order = cursor.getInt(0);
+            long dbId = cursor.getLong(0);
+            int order = cursor.getInt(1);
             int newOrder = cursor.getPosition();
             
             if (order != newOrder)
-            {                   
-                // The match is by old value, so rows sharing one play_order are all moved
-                // together.
-                String where = "play_order=" + order;        
+            {
+                // The match is by _id, so only this row moves even if others share its old
+                // value.
+                String where = "_id=" + dbId;
                 values.put("play_order", newOrder);
                 
                 database.update(tableNames[tableIndex], values, where, null); 
@@ -273,12 +279,20 @@
     }
     /**
      * Sets one integer column on row dbId, then renumbers and notifies, returning update's row
-     * count. If the column is play_order, renumbering turns the value into a position. For
-     * example, rows 0, 1, 2 with row 0 set to 5 hold 1, 2, 5 and end as 0, 1, 2 with that row
-     * last.
+     * count. play_order is not set directly: it goes to moveEntry, which takes the value as a
+     * target position and returns 1 or 0 the same way. For example, rows 0, 1, 2 with row 0 set
+     * to 5 end as 0, 1, 2 with that row last, and with row 0 set to 1 that row and the one after
+     * it trade places.
      */
     private int updateColumn (int tableIndex, long dbId, int value, String column)
-    {        
+    {
+        // play_order is a position, not a free value, so the rows in between shift instead of
+        // ending up with the same value as the moved row.
+        if ("play_order".equals(column))
+        {
+            return moveEntry(tableIndex, dbId, value);
+        }
+        
         
         synchronized (dataSetObservables[tableIndex])
         {
@@ -297,7 +311,84 @@
         }
     }
     
-    private long addFromUri(int tableIndex, Uri uri, long mediaId, int bookmark)
+    /**
+     * Moves row dbId to position in the play order and shifts the rows in between by one step, so
+     * play_order stays 0..n-1 with no two rows sharing a value. A position below 0 means first and
+     * a position past the end means last. For example, rows A, B, C with A moved to 1 end as
+     * B, A, C, and with A moved to 5 end as B, C, A. Returns 1 when the row exists and 0 when no
+     * row has that _id; observers are notified when the row exists or the initial renumbering
+     * changed anything.
+     */
+    private int moveEntry(int tableIndex, long dbId, int position)
+    {
+        synchronized (dataSetObservables[tableIndex])
+        {
+            // Start from a clean 0..n-1 order so the shift ranges below are exact.
+            int renumbered = renumberPlayOrder(tableIndex);
+            
+            int from = getPlayOrder(tableIndex, dbId);
+            
+            if (from < 0)
+            {
+                if (renumbered > 0)
+                {
+                    FavoritesResolver.notifyTableChanged(tableIndex);
+                }
+                return 0;
+            }
+            
+            int to = Math.max(0, Math.min(position, getSize(tableIndex) - 1));
+            
+            if (to != from)
+            {
+                String table = tableNames[tableIndex];
+                
+                if (from < to)
+                {
+                    // Rows after the old place up to the new one move one step toward the front.
+                    database.execSQL("UPDATE " + table + " SET play_order = play_order - 1"
+                            + " WHERE play_order > ? AND play_order <= ?",
+                            new Object[] { from, to });
+                } else {
+                    // Rows from the new place up to the old one move one step toward the back.
+                    database.execSQL("UPDATE " + table + " SET play_order = play_order + 1"
+                            + " WHERE play_order >= ? AND play_order < ?",
+                            new Object[] { to, from });
+                }
+                
+                ContentValues values = new ContentValues();
+                
+                values.put("play_order", to);
+                
+                database.update(table, values, "_id=" + dbId, null);
+            }
+            
+            FavoritesResolver.notifyTableChanged(tableIndex);
+            
+            return 1;
+        }
+    }
+    
+    /**
+     * play_order of row dbId, or -1 when no row has that _id. Callers hold the table lock.
+     */
+    private int getPlayOrder(int tableIndex, long dbId)
+    {
+        Cursor cursor = database.query(tableNames[tableIndex], orderColumn, "_id=" + dbId, null, null, null, null);
+        
+        int order = -1;
+        
+        if (cursor.moveToFirst())
+        {
+            order = cursor.getInt(0);
+        }
+        
+        cursor.close();
+        
+        return order;
+    }
+    
+    private long addFromUri(int tableIndex, Uri uri, long mediaId, int bookmark, int position)
     {   
         // A null uri returns -1, the same value insert gives on failure.
         if(uri == null)
@@ -319,13 +410,14 @@
             
             cursor.close();
             
-            long dbId = insertEntry(tableIndex, path, uri.toString(), mediaId, createDate, bookmark, duration, resolution, mediaSize);
+            long dbId = insertEntry(tableIndex, position, path, uri.toString(), mediaId, createDate, bookmark, duration, resolution, mediaSize);
             
             return dbId;
         }
     }
     
     private long insertEntry(int tableIndex,
+                             int position,
                              String mediaData, 
                              String uri, 
                              long mediaId, 
@@ -340,10 +432,27 @@
             // Compute the play order and index
             ContentValues values = new ContentValues();
             
-            // New entries go last: with 3 rows at orders 0..2, count(*) is 3 and the new row gets
-            // play_order 3. Insert does not renumber, so this relies on orders already being
-            // 0..n-1.
-            values.put("play_order", getSize(tableIndex));
+            // New entries go last by default: with 3 rows at orders 0..2, count(*) is 3 and the
+            // new row gets play_order 3. Appending does not renumber, so it relies on orders
+            // already being 0..n-1. A position from 0 to count(*)-1 instead puts the row there and
+            // moves the rows from that place on one step back; any other position appends.
+            int size = getSize(tableIndex);
+            int order = size;
+            boolean shifted = false;
+            
+            if (position >= 0 && position < size)
+            {
+                // Start from a clean 0..n-1 order so the shift leaves exactly one free place.
+                renumberPlayOrder(tableIndex);
+                
+                database.execSQL("UPDATE " + tableNames[tableIndex] + " SET play_order = play_order + 1"
+                        + " WHERE play_order >= ?", new Object[] { position });
+                
+                order = position;
+                shifted = true;
+            }
+            
+            values.put("play_order", order);
             
             values.put("_data" , mediaData);
             
@@ -378,8 +487,14 @@
             }
             
             // SQLiteDatabase.insert returns the new row id, or -1 on error; observers are notified
-            // in both cases.
-            long dbId = database.insert(tableNames[tableIndex], null, values);   
+            // in both cases. A failed insert after a shift would leave a free place in the order,
+            // so the order is closed up again.
+            long dbId = database.insert(tableNames[tableIndex], null, values);
+            
+            if (dbId == -1 && shifted)
+            {
+                renumberPlayOrder(tableIndex);
+            }
             
             FavoritesResolver.notifyTableChanged(tableIndex);       
             
@@ -461,7 +576,37 @@
 
     public long addFromUri(Uri uri, long mediaId, int bookmark)
     {
-        return addFromUri(0, uri, mediaId, bookmark);
+        return addFromUri(0, uri, mediaId, bookmark, -1);
+    }
+    
+    /**
+     * Like addFromUri(Uri, long, int), but places the new entry at position in the play order.
+     * Positions from 0 to the current entry count minus one insert there and push later entries
+     * back by one; any other position appends.
+     */
+    public long addFromUri(Uri uri, long mediaId, int bookmark, int position)
+    {
+        return addFromUri(0, uri, mediaId, bookmark, position);
+    }
+    
+    /**
+     * Moves entry dbId to position in the play order, shifting the entries in between. Positions
+     * below 0 mean first and past the end mean last. Returns 1 when the entry exists, else 0.
+     */
+    public int moveEntry(long dbId, int position)
+    {
+        return moveEntry(0, dbId, position);
+    }
+    
+    /**
+     * Current position of entry dbId in the play order, or -1 when there is no such entry.
+     */
+    public int getPosition(long dbId)
+    {
+        synchronized (dataSetObservables[0])
+        {
+            return getPlayOrder(0, dbId);
+        }
     }
     
     public long updateColumn (Uri uri, long dbId, int value, String column)
